The only command here that takes arguments is write, which takes a single boolean. Nothing checks that a command with several parameters gets its arguments in the right positions. A swapped or misrouted argument would go unnoticed. I want coverage that pins the positional mapping of multiple arguments.

Today the call helper hands its varargs straight to the GmProcedure constructor, and the only command that takes arguments is write. It has a single boolean parameter named "fail". A one-argument command cannot show whether arguments are matched to parameters in declaration order. A mixup in how GmProcedure or the registered command spreads the Object array over the method's parameters would still pass every current test. It would only surface once a real multi-parameter command misbehaved.

I want a command whose result depends on argument order, so that a wrong mapping gives a visibly wrong value. Subtraction on two ints does that. I add a sub command to the Cmds module with @Param names "a" and "b" that returns a - b. Addition or concatenation of equal values could not tell the order apart, so I rule them out. Reusing write would mean giving it a second parameter and touching errorRollsBack, which I want to leave alone. Keeping the new command in the same nested module means the existing start registration picks it up, and it is looked up as "p.sub" like the others.

The new test runs the command both ways round. call("sub", 7, 2) should give an Ok result of 5, and call("sub", 2, 7) should give -5. If the order were swapped, the first would come back as -5 and the second as 5, so both assertions would fail. The values are passed as boxed Integers, the same way write already receives a boxed Boolean for its primitive parameter. Conversion to int therefore probably follows the same path. The result a - b is autoboxed to Integer, so assertEquals against an int literal compares like the existing check of value's 7.

I also assert that the result's getCmd is the same object as Metas.INSTANCE.getCmd("p.sub"), as results already does for value and gm. That confirms the parameterised path attaches the right command too. No existing check changes. The write command and both current tests stay exactly as they are.

@@ -71,6 +71,13 @@
             }
             return null;
         }
+
+        @Cmd
+        public Object sub(@Param(name = "a") int a, @Param(name = "b") int b) {
+            // Subtraction is not commutative, so a swapped argument order shows up as a wrong
+            // result in params.
+            return a - b;
+        }
     }
 
     @BeforeAll
@@ -114,4 +121,13 @@
         assertTrue(call("write", false).getResult() instanceof GmCmdResult.Ok);
         assertNotNull(xtable.Role.getTable().select(9L));
     }
+
+    @Test
+    void params() {
+        // Arguments fill parameters in declaration order: 7 goes to "a" and 2 goes to "b".
+        GmCmdResult diff = call("sub", 7, 2).getResult();
+        assertEquals(5, ((GmCmdResult.Ok) diff).result);
+        assertSame(Metas.INSTANCE.getCmd("p.sub"), diff.getCmd());
+        assertEquals(-5, ((GmCmdResult.Ok) call("sub", 2, 7).getResult()).result);
+    }
 }
